The QQ picker on the exchange screen only ever grows. Every number saved in qq_list shows up as a radio button, and there is no way to get rid of one. A mistyped number, one that is no longer used, or an accidental duplicate stays in the list for good.

Users should be able to forget a saved number from this screen, with a confirmation first. Once forgotten, the number should disappear from the list now and on later visits. If it was the last-used number, it should stop being preselected.

When qq_list is non-empty, onCreate splits it on commas and turns each non-empty part into a RadioButton. Ids count up from 1 and each id is recorded in qqMap. A part equal to qq_last_used is checked, its number goes into valueInput and the input is disabled. A final "new QQ" button with id 10000 follows. Nothing on any of these buttons reacts except the group-level QqGroupCheckListener.

The screen only reads the preferences and never writes them, so whatever is stored is shown forever. Take qq_list "111,222," with qq_last_used "222". Today this gives button 1 for 111 (unchecked), button 2 for 222 (checked, with valueInput showing 222 and disabled), and button 10000. The user cannot remove 222 from that list by any means on this screen.

The gesture needs care. A plain tap already means "select this number" and goes through the check listener, so it cannot also mean "remove". A long press on a number's own button is the natural second action on a list row and leaves the tap path alone. It goes only on the numbered buttons, never on the 10000 button. Removing by mistake would lose data the user typed once, so the long press asks first. An AlertDialog with a delete and a cancel choice is enough, and the platform already provides it. That means importing AlertDialog and DialogInterface next to the existing android imports.

The real work goes into a method that takes the radio id. It looks the number up in qqMap and does nothing if the id is unknown. If the checked button holds that number, it clears the selection. clearCheck fires the group's listener with id -1. I do not know how QqGroupCheckListener handles -1, and it probably assumes a real button. So I detach the listener around clearCheck and attach a fresh QqGroupCheckListener(this) afterwards, the same way onCreate attaches it. Then I empty valueInput and enable it again. That reverses what the lastUsed match set up, so the user can type or pick another number.

Duplicates matter here. The split loop does not dedupe, so "111,,111" produces buttons 1 and 2, both labelled 111. Rewriting the stored list without the number drops every copy. If only the pressed button disappeared, the other copy would stay visible but be gone from storage. So I walk qqMap with an Iterator (a new java.util import), remove every entry whose value equals the number, and remove the matching views from qqGroup by id. The numbered ids and 10000 are the only children of the group, so a lookup by id inside it is unambiguous.

For storage, I rebuild qq_list from the current preference value rather than from qqMap. I keep every non-empty part that differs from the forgotten number, each followed by a comma. A trailing comma is already accepted by the reader here, since split drops trailing empty parts. It also stays safe whether other code appends new numbers with a leading or a trailing separator, because empty parts are skipped. So the stored format does not change. If qq_last_used equals the number, it is cleared, so the next visit does not try to preselect a number that no longer exists. I use commit on the editor, matching how preferences are typically saved in code of this age.

When qqMap ends up empty, only the "new QQ" button would be left. That is the same situation onCreate handles in its else branch, so I reuse its title text and hide qqGroup. The stored list is then "", and the next onCreate takes the else branch anyway.

With the new behaviour, the first example goes like this. The user long-presses 222 and confirms. The selection is cleared and valueInput becomes empty and enabled. Button 2 disappears and qq_list is written as "111,". qq_last_used is written as "". Reopening the screen shows 111 as button 1, unchecked, plus the 10000 button. In the duplicate example, confirming on either 111 removes both buttons, writes qq_list as "", hides the group and switches the title.

The qqMap field comment should say that entries leave the map when a number is forgotten, since it currently reads as if the map only ever mirrors onCreate. The comment about attaching the listener after all buttons exist stays true, because onCreate still does that. Submission is not touched. QqSubmitClickListener and the progress helpers keep working as before. QqGroupCheckListener probably reads qqMap by the checked id, and a forgotten id can no longer be checked, so it should never see a missing entry.

A test should pin down several cases. Confirming removes every button carrying the number, and cancelling removes nothing. qq_list is rewritten without the number, with other entries kept in order and comma-terminated. qq_last_used is cleared only when it names the forgotten number. Forgetting the checked number leaves nothing checked and valueInput enabled and empty, without invoking the check listener. Forgetting the last entry hides the group and shows the bind title. A long press on the 10000 button does nothing.

@@ -10,8 +10,10 @@
 package com.oblator.cashoffer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.huluwa.oblator.cashoffer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QBExchange extends Activity implements OnScrollListener {
@@ -55,7 +58,7 @@
 
 	/**
 	 * Maps radio ids, boxed from the counter and starting at 1, to the QQ number shown on each
-	 * button.
+	 * button. Entries leave the map when their number is forgotten by a long press.
 	 */
 	Map qqMap = new HashMap();
 
@@ -69,6 +72,70 @@
 
 	public final void showMessage(String message) {
 		this.runOnUiThread(new QbProgressTask(this, message));
+	}
+
+	final void confirmForgetQq(final int id) {
+		String qq = (String) this.qqMap.get(id);
+		if (qq == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已保存的QQ号码" + qq + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetQq(id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops every button showing the number behind the given id, removes it from the stored
+	 * qq_list and clears qq_last_used when it named the same number.
+	 */
+	final void forgetQq(int id) {
+		String qq = (String) this.qqMap.get(id);
+		if (qq == null) {
+			return;
+		}
+		if (qq.equals(this.qqMap.get(this.qqGroup.getCheckedRadioButtonId()))) {
+			this.qqGroup.setOnCheckedChangeListener(null);
+			this.qqGroup.clearCheck();
+			this.qqGroup.setOnCheckedChangeListener(new QqGroupCheckListener(
+					this));
+			this.valueInput.setText("");
+			this.valueInput.setEnabled(true);
+		}
+		Iterator entries = this.qqMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (qq.equals(entry.getValue())) {
+				View radio = this.qqGroup.findViewById(((Integer) entry
+						.getKey()).intValue());
+				if (radio != null) {
+					this.qqGroup.removeView(radio);
+				}
+				entries.remove();
+			}
+		}
+		SharedPreferences qqData = this.getSharedPreferences(
+				Constants.configName, Context.MODE_PRIVATE);
+		StringBuilder kept = new StringBuilder();
+		for (String stored : qqData.getString("qq_list", "").split(",")) {
+			if (!stored.equals("") && !stored.equals(qq)) {
+				kept.append(stored).append(",");
+			}
+		}
+		SharedPreferences.Editor editor = qqData.edit();
+		editor.putString("qq_list", kept.toString());
+		if (qq.equals(qqData.getString("qq_last_used", ""))) {
+			editor.putString("qq_last_used", "");
+		}
+		editor.commit();
+		if (this.qqMap.isEmpty()) {
+			this.titleText.setText("请绑定需要充值的QQ号码");
+			this.qqGroup.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -111,6 +178,14 @@
 					radio.setId(id);
 					radio.setText(qq);
 					radio.setTextColor(Color.parseColor("#fa9503"));
+					// A long press offers to forget the stored number.
+					radio.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmForgetQq(v.getId());
+							return true;
+						}
+					});
 					this.qqMap.put(id, qq);
 					// A match with the last used number is checked and fills the input, which is
 					// then disabled; any other entry starts unchecked.
